The add popup always ends with a divider and the quick import entry. Screens where quick import makes no sense have no way to leave it out, although the new local entry can already be hidden. Let quick import and its divider be hidden as well, while existing callers see no change.

Right now composeMenuItems always draws the same tail: after new host, the optional new local item and new group, it calls PopupMenuDivider and then the quick import PopupMenuItem. Nothing guards them. The only optional entry is new local, driven by the showNewLocal field and wrapped in its own replace group. A context that wants the create entries without quick import has no option and gets a divider and an import action it cannot use.

I'll follow the pattern that showNewLocal already sets. I add a showQuickImport field, and I wrap the divider and the import item together in a replace group under an if on that flag. The divider only exists to separate quick import from the create entries, so it has to appear and disappear with it. Otherwise the menu would end in a bare divider. Using a replace group, not a plain if, matters for the same reason the comment on the new local group gives: toggling the flag then adds or removes the divider, the import item's resources and its remembered click lambda as one unit. The flag itself is never captured by a lambda, so reading this.showQuickImport directly is fine. The copy-to-locals rule exists for the captured callbacks.

For compatibility, the existing six-argument constructor stays and delegates to a new seven-argument one with showQuickImport set to true. The current call site therefore compiles and behaves exactly as today. The file header comment and the class Javadoc both describe the menu contents and the fields, so they need to mention the new flag.

Example: with showNewLocal false and showQuickImport true, the column is new host, new group, divider, quick import, the same as today. With showQuickImport false, the column is just new host and new group, with no trailing divider. A test should confirm that toggling showQuickImport between recompositions keeps the new host and new group click lambdas stable. It should also confirm that the divider never shows without the import item.

@@ -1,6 +1,7 @@
 /*
  * Lays out the add popup's menu as a vertical column: new host, new local (only when showNewLocal
- * is true), new group, a divider, and quick import. HostsAddPopupMenuContent is the Function2 that
+ * is true), new group, and a divider with quick import (only when showQuickImport is true).
+ * HostsAddPopupMenuContent is the Function2 that
  * the popup's Surface calls as its content. invoke unboxes the arguments and passes them to
  * composeMenuItems. Each item's click runs onDismiss and then that item's own callback through one
  * of the static dismissAnd helpers. The click lambdas are remembered and rebuilt only when
@@ -31,9 +32,9 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 
 /**
- * Holds the popup's callbacks and the showNewLocal flag as they were resolved by HostsAddPopup. A
- * new instance is made each time the popup content runs, and composeMenuItems reads the fields
- * once per composition.
+ * Holds the popup's callbacks and the showNewLocal and showQuickImport flags as they were resolved
+ * by HostsAddPopup. A new instance is made each time the popup content runs, and composeMenuItems
+ * reads the fields once per composition.
  */
 final class HostsAddPopupMenuContent implements Function2 {
     final Function0 onDismiss;
@@ -42,15 +43,23 @@
     final Function0 onNewLocal;
     final Function0 onNewGroup;
     final Function0 onQuickImport;
-
+    final boolean showQuickImport;
+
+    // Keeps quick import visible, as the menu always showed it before.
     HostsAddPopupMenuContent(Function0 onDismiss, Function0 onNewHost, boolean showNewLocal, Function0 onNewLocal, Function0 onNewGroup,
             Function0 onQuickImport) {
+        this(onDismiss, onNewHost, showNewLocal, onNewLocal, onNewGroup, onQuickImport, true);
+    }
+
+    HostsAddPopupMenuContent(Function0 onDismiss, Function0 onNewHost, boolean showNewLocal, Function0 onNewLocal, Function0 onNewGroup,
+            Function0 onQuickImport, boolean showQuickImport) {
         this.onDismiss = onDismiss;
         this.onNewHost = onNewHost;
         this.showNewLocal = showNewLocal;
         this.onNewLocal = onNewLocal;
         this.onNewGroup = onNewGroup;
         this.onQuickImport = onQuickImport;
+        this.showQuickImport = showQuickImport;
     }
 
     // Each menu item closes the popup before running its action
@@ -183,20 +192,26 @@
         Function0 newGroupClick = (Function0) newGroupRemembered;
         composer.endReplaceGroup();
         ui.compose.components.PopupMenuItems.PopupMenuItem(newGroupIcon, null, newGroupLabel, newGroupClick, composer, 0, 2);
-        // A divider separates the create entries from quick import.
-        ui.compose.components.PopupMenuItems.PopupMenuDivider(composer, 0);
-        Painter importIcon = PainterResources_androidKt.painterResource(R.drawable.ic_import, composer, 6);
-        String importLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.fab_quick_import_label, composer, 6);
-        composer.startReplaceGroup(-1633490746);
-        boolean importChanged = composer.changed(onDismiss) | composer.changed(onQuickImport);
-        Object importRemembered = composer.rememberedValue();
-        if (importChanged || importRemembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            importRemembered = (Function0) () -> dismissAndQuickImport(onDismiss, onQuickImport);
-            composer.updateRememberedValue(importRemembered);
-        }
-        Function0 importClick = (Function0) importRemembered;
-        composer.endReplaceGroup();
-        ui.compose.components.PopupMenuItems.PopupMenuItem(importIcon, null, importLabel, importClick, composer, 0, 2);
+        // Quick import and its divider share one replace group, so hiding them with
+        // showQuickImport removes their slots as one unit.
+        composer.startReplaceGroup(-1418533012);
+        if (this.showQuickImport) {
+            // A divider separates the create entries from quick import.
+            ui.compose.components.PopupMenuItems.PopupMenuDivider(composer, 0);
+            Painter importIcon = PainterResources_androidKt.painterResource(R.drawable.ic_import, composer, 6);
+            String importLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.fab_quick_import_label, composer, 6);
+            composer.startReplaceGroup(-1633490746);
+            boolean importChanged = composer.changed(onDismiss) | composer.changed(onQuickImport);
+            Object importRemembered = composer.rememberedValue();
+            if (importChanged || importRemembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                importRemembered = (Function0) () -> dismissAndQuickImport(onDismiss, onQuickImport);
+                composer.updateRememberedValue(importRemembered);
+            }
+            Function0 importClick = (Function0) importRemembered;
+            composer.endReplaceGroup();
+            ui.compose.components.PopupMenuItems.PopupMenuItem(importIcon, null, importLabel, importClick, composer, 0, 2);
+        }
+        composer.endReplaceGroup();
         // Closes the column node opened by startReusableNode. Every item above is a child of it.
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
